When bulk insurer payments are saved, Save goes grey so that the same payments cannot be sent twice. That protection does not last: if the user changes anything in the detail panel before the controller answers, Save becomes clickable again and a second click submits another full set of payments. After a failed save, Save also comes back even if the input has become invalid in the meantime. Save should stay unavailable until the controller has answered, and after a failure it should be available only when the input is valid.

The Save handler disables the button as its first step, and its comment says why: a second click must not submit the same payments again. But the disabled state lives only in the button itself. propertyChange sets the button from detailPanel.getValid() every time it is called, and it has no idea that a submission is under way. Any event from the panel that arrives after the click therefore overrides the protection. Since this is money being posted against claims, a duplicate set is an expensive mistake to unpick.

Take a user who clicks Save with valid input and, before the answer arrives, corrects the memo. If the panel fires an event for that, getValid() returns true and the present line amounts to setEnabled(true), so the next click builds and sends the whole list again. With the new condition the same event evaluates !submitting && getValid() as false && true, and the button stays grey. Before any click submitting is false, so the expression reduces to getValid() and ordinary editing behaves as it does today.

handleError has the mirror-image weakness. It calls setEnabled(true) without asking the panel anything. If the user clears a required amount while waiting and the controller then reports an error, Save is offered for input that getValid() would reject. In the new form handleError clears submitting and calls propertyChange(null), so that case gives true && false and Save stays off until the input is repaired. When the input is still valid, the result is the same enabled button as now.

I want a separate piece of state because the button's enabled flag cannot carry two meanings. Testing saveButton.isEnabled() inside propertyChange would not work: a grey button may mean invalid input or a pending answer, and only the second should resist a panel event. Detaching the listener during a submission would also hold the button, but it would have to be reattached on every way out, and handleError would still need its own validity check. Freezing the whole panel depends on how it treats its child components, and it takes more away from the user than the problem calls for.

Where the flag is raised matters. I set it immediately before handing the list to the controller, not at the top of the handler. An exception while the list is being put together then leaves the flag false, and a later panel change can enable Save as it can now. It also has to be set before the call and not after it, because a controller that answers synchronously would clear it through handleError first, and a later assignment would then lock the button for good.

The handover itself can throw as well. In that case I assume no answer will follow, so I clear the flag and rethrow the same RuntimeException. The button is not enabled at that point; it stays grey until the next panel change, which matches the present behaviour. The choice between validatePayments and receiveBulkInsurerClaimPayments, and the arguments to both, stay exactly as they are.

The approach relies on every submission ending in handleError or handleSuccess, which is what the class comment describes. One thing still has to be checked in the controller: whether a validation step the user abandons reports back through handleError. If it does not, Save would remain grey where a panel edit revives it today. On success the dialog closes, so the flag needs no reset there. Both InsurerSalesHistoryPanel and SubmittedInsuranceClaimsPanel construct this dialog, and neither has to change, because the new field is private.

A test should use a controller that holds its answer. It should click Save, fire a panel change with valid input, and check that the button is still disabled and that only one list was received. It should then call handleError once with valid and once with invalid input, expecting enabled and disabled respectively. Two further cases are worth pinning down: a controller that calls handleError before returning, and one that throws, after which a valid panel change must enable Save again.

@@ -2,8 +2,9 @@
  * Receives one insurer payment spread over many insurance claims. The detail panel collects an
  * applied amount per claim plus shared payment details, and Save turns these into one
  * ClientPayment_US per claim and passes the list to the claim controller. The dialog listens to
- * the panel's property changes so that Save is enabled only while the panel reports valid input.
- * The controller answers through handleError, which re-enables Save, or through handleSuccess,
+ * the panel's property changes so that Save is enabled only while the panel reports valid input
+ * and no submission is waiting for an answer.
+ * The controller answers through handleError, which allows Save again, or through handleSuccess,
  * which closes the dialog and informs the caller's callback. In clawback or reversal mode the
  * first payment reuses the existing insurer payment id, and the callback receives
  * CLAWBACK_APPLIED_EVENT.
@@ -49,6 +50,9 @@
     protected UsClaimActions controller;
     protected boolean clawback = false;
     protected boolean reversal = false;
+    // True from the moment the payments are handed to the controller until it answers with an
+    // error; a successful answer closes the dialog.
+    private boolean submitting = false;
     protected InsurerPayment insurerPayment;
     protected JButton cancelButton;
     protected JButton saveButton;
@@ -152,7 +156,7 @@
     private void submitPayments(ActionEvent e)
     {
         // Disabled at once so a second click can't submit the same payments again; handleError
-        // turns it back on and handleSuccess closes the dialog.
+        // turns it back on if the input is valid and handleSuccess closes the dialog.
         saveButton.setEnabled(false);
         List payments = new ArrayList();
         boolean firstDone = true;
@@ -206,15 +210,26 @@
                                     ((((SubmittedInsuranceClaimsPanel)callback).getSelectedLocationId() == 0) ||
                                      !gs.getTrip(((SubmittedInsuranceClaimsPanel)callback).getSelectedLocationId()).isIntegratedPaymentsDisabled());
             
-        // Clawbacks and reversals always go straight to receiveBulkInsurerClaimPayments; only new
-        // integrated payments are validated first.
-        if (!(clawback || reversal) && integratedPayment)
-        {
-            this.controller.validatePayments(payments, this);
+        // Set before the call, because the controller may answer before it returns.
+        submitting = true;
+        try
+        {
+            // Clawbacks and reversals always go straight to receiveBulkInsurerClaimPayments; only
+            // new integrated payments are validated first.
+            if (!(clawback || reversal) && integratedPayment)
+            {
+                this.controller.validatePayments(payments, this);
+            }
+            else
+            {
+                this.controller.receiveBulkInsurerClaimPayments(payments, this, clawback, reversal);
+            }
         }
-        else
-        {
-            this.controller.receiveBulkInsurerClaimPayments(payments, this, clawback, reversal);
+        catch (RuntimeException ex)
+        {
+            // No answer will follow, so the next panel change may enable Save again.
+            submitting = false;
+            throw ex;
         }        
     }
     
@@ -239,13 +254,16 @@
     public void propertyChange(PropertyChangeEvent event)
     {
        // The event's content is ignored, so a null event works as the initial refresh.
-       saveButton.setEnabled(detailPanel.getValid());
+       // While a submission is waiting for its answer, no edit in the panel may enable Save.
+       saveButton.setEnabled(!submitting && detailPanel.getValid());
     }
 
 
     public void handleError()
     {
-        saveButton.setEnabled(true);
+        submitting = false;
+        // The input may have changed during the wait, so its validity is checked afresh.
+        propertyChange(null);
     }
 
 
